Opening the notification center shows only a loading indicator until the server answers, even though the last list is already stored in the local notification table. That table is read only after the fetch has failed. Nothing stops loads from overlapping either: a refresh event or a pull-to-refresh that arrives while a fetch is running starts a second fetch alongside it.

The stored list should appear at once and then be replaced by the server's answer. An older stored list must never overwrite a newer server list. Only one server fetch should run at a time, and requests that arrive meanwhile should be served by a single follow-up fetch.

Today `setNotiData` and `onResume` call `showLoading` and then `fetchNotifications(false)`. Nothing else happens until the task reports back. `fetchNotifications` starts an `AbstractTask` that performs the GET, replaces the cached rows with `NotificationTable.replaceNotifications` and returns `NotificationTable.loadNotiCenterList()`. The local table is read independently in only one place: the `NOTI_CENTER_FETCH` branch of `onTaskFail`, which starts a `NotificationFetchTask` under `NOTI_CENTER_LOAD_CACHED` after the toast. So on a slow connection the user stares at the loading state even though the last list is probably sitting in the table.

The second weakness is concurrency. `fetchNotifications` keeps no record of a running task. A `NOTI_CENTER_REFRESH` UI event that lands during the initial fetch goes through `setNotiData` and starts another `NOTI_CENTER_FETCH`. A pull via `onRefresh` starts a `NOTI_CENTER_PULL_REFRESH` alongside whatever is running. Each task replaces the table and reads it back, so the list on screen depends on which of two network calls answers last.

I want the dialog itself to orchestrate its loads. I do not want to touch `NotificationFetchTask` or `NotificationListView`. The cached read already exists as `new NotificationFetchTask(this, this, TaskType.NOTI_CENTER_LOAD_CACHED).start()`, and its result already lands in `onTaskSuccess` under `NOTI_CENTER_LOAD_CACHED`. Starting that same read next to the server fetch gives the cache-first display without any new API. I will pull that call into a small `loadCachedNotifications` helper, because both the start of a load and the failure fallback need it.

One alternative is to read the cache first and start the fetch only after the cached result arrives. That serialises two steps for no benefit and delays the server answer. Running both in parallel is better, but it creates an ordering problem. The cached read can finish after the server result, and the cached read may also have read the table before the fetch replaced it. I will keep a `serverListShown` flag. The fetch and pull-refresh success branches set it, and the `NOTI_CENTER_LOAD_CACHED` branch drops its result when the flag is already set. The flag is reset in `onActivityCreated`, where a fresh `NotificationListView` is built with nothing on it.

For the cache I track two things: `cacheLoadPending`, set while a cached read runs, and `listShown`, set once any list has been put on the layout. A new load starts the cached read only if no list is shown yet and no read is pending. So the table is read only until a list is shown on the view, and later refresh events go straight to the server. In `onTaskSuccess`, `cacheLoadPending` is cleared. In `onTaskFail`, I add an explicit `NOTI_CENTER_LOAD_CACHED` case that clears the flag and still returns false, so that failure reaches the same default handling as today.

The fetch failure path needs care. Today every failed fetch reloads the cache, and that reload calls `setContentVisibleAnimated(true)`, which probably hides the loading indicator again. The new path has three outcomes. If a list is already shown, it calls `setContentVisibleAnimated(true)` directly so the existing list returns in place of the indicator. If no list is shown and no cached read is pending, it starts the cached read as today's fallback. If a cached read is still running, it does nothing, because that result will show the list when it arrives. The toast from `showFailToast` stays in every case. The pull-refresh failure still only shows the toast and stops the spinner.

For overlap, `fetchNotifications` sets `fetchInProgress` before starting the task. Every end of a fetch, success or failure, pull or not, goes through one `onFetchFinished`. That method clears the flag and, if something was queued meanwhile, starts exactly one follow-up fetch. I do not cancel the running task, because `AbstractTask` probably offers no cancellation this code can rely on.

The queued request records whether any of the folded requests was a pull, and the follow-up runs under `NOTI_CENTER_PULL_REFRESH` in that case. This matters because the pull spinner was started by the refresh layout. The pull branches of `onTaskSuccess` and `onTaskFail` are the paths that end it today, so a pull folded into a plain fetch could leave the spinner turning. A pull that arrives during a running fetch therefore keeps its spinner until the queued pull fetch ends.

`setNotiData` keeps its contract: it sets `refreshPending` to `!isResumed()` and defers when not resumed. The work it used to do inline moves into `startLoad`, which `onResume` now calls as well, so the deferred and immediate paths cannot drift apart.

`startLoad` queues the request and returns early if a fetch is running. It does not call `showLoading` in that case, because the list on screen should not flash back to the indicator for a request that is only being coalesced. Otherwise it shows the loading state as before, starts the cached read when needed and starts the fetch.

Here is a first example. The table holds three notifications and the server takes a while. Under the present lines the dialog shows the loading indicator for the whole call and then the server list. Under the new lines the cached read returns first, the `NOTI_CENTER_LOAD_CACHED` branch calls `setContentVisibleAnimated(true)` and shows the three rows, and then the `NOTI_CENTER_FETCH` result replaces them. If the cached read happens to return after the server list, it is ignored because `serverListShown` is already true.

A second example: a `NOTI_CENTER_REFRESH` event arrives while the initial fetch is running, followed by a pull. Today that starts two more tasks, three in total, racing to replace the table. With the new lines both requests set `refetchQueued`, and the pull sets `refetchAsPull`. When the first fetch finishes, a single `NOTI_CENTER_PULL_REFRESH` task runs, and its success branch stops the spinner as today.

Some edge cases remain. If the cached read fails and the fetch also fails while that read was pending, the loading indicator stays. This is the same outcome as today when the fallback read fails, and the task failure still reaches the default handling. If the view is recreated while a fetch runs, `fetchInProgress` stays true until that task reports, so no duplicate starts. Its result then lands on the new layout, which is the newest data anyway. `onActivityResult`, `onNotificationClick` and the visibility listener used by `GroupListActivity` are untouched, and no public name changes.

The class header comment describes the old load and fallback behaviour, so I will rewrite that part. I will also update the fallback comment in `onTaskFail`, because the cached result now has its own branch rather than sharing the first one.

A test should pin down several things. The cached list appears before a slow fetch completes. A late cached result does not overwrite a server list. Two refresh requests during a fetch produce exactly one extra fetch, and it is a pull-refresh if either request was a pull. A failed fetch with a list already shown does not start another cached read and does hide the loading state.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment that shows the notification center list. In onActivityCreated it stretches the
  * window or content to fill the screen, wraps the content in a NotificationListView with itself as
- * listener, and starts a load. A load fetches from the server, replaces the cached notification
- * table and returns the list reread from that table. If the initial fetch fails, a toast is shown
- * and the cached list is loaded instead; a failed pull-to-refresh only stops the spinner. Refresh
- * requests that arrive while the fragment is not resumed are held in refreshPending until
- * onResume. Attach and detach report visibility to an optional listener.
+ * listener, and starts a load. Until a list is on screen, a load reads the cached notification
+ * table alongside the server fetch so the last known list appears at once. The fetch replaces the
+ * cached table and returns the list reread from it; a cached list arriving after a server list is
+ * dropped. If a fetch fails, a toast is shown and the cached list is loaded when none is on screen
+ * or being read; a failed pull-to-refresh only stops the spinner. Only one fetch runs at a time;
+ * requests arriving meanwhile are folded into one more fetch after it. Refresh requests that
+ * arrive while the fragment is not resumed are held in refreshPending until onResume. Attach and
+ * detach report visibility to an optional listener.
  */
 package com.kakao.group.ui.fragment.dialog;
 
@@ -56,6 +59,32 @@
 	 * the load.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * True while a server fetch, initial or pull-to-refresh, is running.
+	 */
+	private boolean fetchInProgress = false;
+	/**
+	 * Set when a load is asked for while a fetch is running; one more fetch runs once it ends.
+	 */
+	private boolean refetchQueued = false;
+	/**
+	 * Set when any of the queued requests was a pull-to-refresh, so the queued fetch ends the
+	 * refresh spinner.
+	 */
+	private boolean refetchAsPull = false;
+	/**
+	 * True while a read of the cached table is running.
+	 */
+	private boolean cacheLoadPending = false;
+	/**
+	 * True once a cached or server list has been put on the current view.
+	 */
+	private boolean listShown = false;
+	/**
+	 * True once a server list has been put on the current view; a cached list that arrives later
+	 * is older and is dropped.
+	 */
+	private boolean serverListShown = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -175,18 +204,42 @@
 		centerLayout = new NotificationListView(getActivity(), getView().findViewById(R.id.vg_notificationcenter));
 		centerLayout.listener = this;
 
+		// A new list view starts empty, so the cached list may be shown on it again.
+		listShown = false;
+		serverListShown = false;
+
 		setNotiData();
 	}
 
 	private void setNotiData() {
-		// Fetches at once while resumed; otherwise only marks a refresh for onResume, so a refresh
+		// Loads at once while resumed; otherwise only marks a refresh for onResume, so a refresh
 		// event while paused waits until the fragment is resumed.
 		refreshPending = !isResumed();
+		if (!refreshPending) {
+			startLoad();
+		}
+	}
+
+	private void startLoad() {
+		// A request arriving while a fetch runs is folded into one fetch after it, and the list
+		// on screen is not replaced by the loading indicator.
+		if (fetchInProgress) {
+			queueRefetch(false);
+			return;
+		}
 		// The loading indicator is shown only when a fetch actually starts.
-		if (!refreshPending) {
-			centerLayout.showLoading();
-			fetchNotifications(false);
-		}
+		centerLayout.showLoading();
+		// Until a list is on screen, the cached table is read next to the fetch so the last
+		// known notifications appear while the server answers.
+		if (!listShown && !cacheLoadPending) {
+			loadCachedNotifications();
+		}
+		fetchNotifications(false);
+	}
+
+	private void queueRefetch(boolean isPullToRefresh) {
+		refetchQueued = true;
+		refetchAsPull |= isPullToRefresh;
 	}
 
 	@Override
@@ -218,8 +271,7 @@
 		// Runs the load that setNotiData deferred while the fragment was not resumed.
 		if (refreshPending) {
 			refreshPending = false;
-			centerLayout.showLoading();
-			fetchNotifications(false);
+			startLoad();
 		}
 
 	}
@@ -236,6 +288,7 @@
 	}
 
 	private void fetchNotifications(boolean isPullToRefresh) {
+		fetchInProgress = true;
 		// The task type decides which branch of onTaskSuccess and onTaskFail handles the outcome.
 		new AbstractTask(this, isPullToRefresh ? TaskType.NOTI_CENTER_PULL_REFRESH : TaskType.NOTI_CENTER_FETCH) {
 			@Override
@@ -255,17 +308,49 @@
 		}.start();
 	}
 
+	private void loadCachedNotifications() {
+		// The result arrives under NOTI_CENTER_LOAD_CACHED in onTaskSuccess.
+		cacheLoadPending = true;
+		new NotificationFetchTask(this, this, TaskType.NOTI_CENTER_LOAD_CACHED).start();
+	}
+
+	private void onFetchFinished() {
+		// Ends the running fetch and starts the single fetch that requests made meanwhile asked
+		// for.
+		fetchInProgress = false;
+		if (refetchQueued) {
+			boolean asPull = refetchAsPull;
+			refetchQueued = false;
+			refetchAsPull = false;
+			fetchNotifications(asPull);
+		}
+	}
+
 	@Override
 	public final boolean onTaskSuccess(TaskSuccessEvent event) {
 		switch (event.taskName) {
 			case TaskType.NOTI_CENTER_LOAD_CACHED:
+				cacheLoadPending = false;
+				// A cached list that arrives after a server list is older than what is on screen.
+				if (!serverListShown) {
+					listShown = true;
+					centerLayout.setContentVisibleAnimated(true);
+					centerLayout.setNotifications((List) event.result);
+				}
+				break;
 			case TaskType.NOTI_CENTER_FETCH:
+				listShown = true;
+				serverListShown = true;
 				centerLayout.setContentVisibleAnimated(true);
 				centerLayout.setNotifications((List) event.result);
+				onFetchFinished();
 				break;
 			case TaskType.NOTI_CENTER_PULL_REFRESH:
+				listShown = true;
+				serverListShown = true;
 				centerLayout.setContentVisibleAnimated(false);
 				centerLayout.setNotifications((List) event.result);
+				onFetchFinished();
 				break;
 		}
 		return false;
@@ -274,16 +359,30 @@
     @Override
     public final boolean onTaskFail(TaskFailEvent event) {
         switch (event.taskName) {
+            case TaskType.NOTI_CENTER_LOAD_CACHED:
+                // The failure itself is still left to the default handling.
+                cacheLoadPending = false;
+                return false;
             case TaskType.NOTI_CENTER_FETCH:
                 showFailToast(event);
-                // The fallback runs under NOTI_CENTER_LOAD_CACHED, so its result reaches the first
-                // branch of onTaskSuccess.
-                new NotificationFetchTask(this, this, TaskType.NOTI_CENTER_LOAD_CACHED).start();
+                if (listShown) {
+                    // A cached or earlier list is already on screen; it is shown again in place of
+                    // the loading indicator.
+                    centerLayout.setContentVisibleAnimated(true);
+                } else if (!cacheLoadPending) {
+                    // The fallback runs under NOTI_CENTER_LOAD_CACHED, so its result reaches the
+                    // cached branch of onTaskSuccess.
+                    loadCachedNotifications();
+                }
+                // Otherwise the cached read started with the fetch is still running and shows its
+                // list when it arrives.
+                onFetchFinished();
                 return true;
 			case TaskType.NOTI_CENTER_PULL_REFRESH:
                 showFailToast(event);
                 // Only the refresh spinner is stopped; the list on screen stays as it was.
                 centerLayout.refreshLayout.setRefreshing(false);
+                onFetchFinished();
                 return true;
         }
         return false;
@@ -323,7 +422,13 @@
 	@Override
 	public final void onRefresh() {
         // Pull-to-refresh skips showLoading because the refresh layout shows its own spinner.
-        fetchNotifications(true);
+        // While another fetch runs, the pull is queued and its spinner keeps turning until the
+        // queued fetch ends.
+        if (fetchInProgress) {
+            queueRefetch(true);
+        } else {
+            fetchNotifications(true);
+        }
 	}
 
 	@Override
